The comments pagination page drifts away from the stored comments. Deleting a comment leaves its id in the page, and saving a comment whose id is already there lists it twice. The page should list a saved comment once, at the top, and no deleted comment, so that readers of the page never meet dangling or repeated ids.

deleteComment only calls commentsDao.deleteCommentById, and its own comment says that the page's itemIds is not changed. The row goes away, but the page keyed "comments_post_pagination" still names it. saveComment has the opposite fault: it copies itemIds and adds comments.id at index 0 without checking whether the id is already in the list. Both faults break the same expectation, namely that itemIds holds only stored comments, each at most once, so I fix them together.

With a page of [a, b, c], deleting b leaves [a, b, c] today and will leave [a, c]. With a page of [a, b], saving b gives [b, a, b] today and will give [b, a]. In saveComment I drop the existing occurrences before the insert instead of skipping the insert. The method's stated purpose is to put the id at the top, and today's result already has b first, so only the stale repeat disappears. Saving an id that is not in the list works as before.

For the delete I keep the row removal first and then read the page. If there is no page, the method returns, because creating an empty one would store pagination state that nobody asked for. I use removeAll rather than remove, because a page saved earlier may already hold the same id twice. Its Boolean result also tells me whether anything changed, so a page that does not list the id is not written again. Using copy on the entity leaves its other fields as they were read.

The delete becomes a read-modify-write across two DAOs, which is the pattern saveComment already follows, so I add no transaction here. The comments that describe the old behaviour have to change too, including the header's claim that only saveComment uses two DAOs. Tests should pin down both examples, a delete with no stored page, a delete of an unlisted id that causes no savePage call, and a delete from [a, b, a] that leaves [b].

@@ -1,7 +1,7 @@
 /*
  * Stores comments locally by forwarding each call to one of three DAOs: comment rows go to
  * CommentsDao, the post goes to PostDao, and pagination state goes to PagesDao. Only saveComment
- * uses two of them. It writes the comment, then writes its id into the page keyed
+ * and deleteComment use two of them. They change the comment row, then its id in the page keyed
  * "comments_post_pagination", the same key that getCommentsPage and getCommentsPageFlow always
  * read.
  */
@@ -40,8 +40,8 @@
 
   /**
    * This is a read-modify-write on the page. With no stored page, a new one is made, so itemIds []
-   * becomes [newId]. An existing [a, b] becomes [newId, a, b]. An id already in the list is added
-   * a second time.
+   * becomes [newId]. An existing [a, b] becomes [newId, a, b]. An id already in the list is moved
+   * to the top, so it is never listed twice.
    */
   override fun saveComment(comments: CommentEntity) {
     commentsDao.insertOrUpdate(comments)
@@ -51,6 +51,7 @@
     val updatedPageEntity = (existingPage ?: PageEntity("comments_post_pagination"))
       .let { postPage ->
         val newList = postPage.itemIds.toMutableList()
+        newList.removeAll { it == comments.id }
         newList.add(0, comments.id)
         postPage.copy(itemIds = newList)
       }
@@ -82,10 +83,17 @@
   }
 
   /**
-   * Removes only the comment row; the page's itemIds is not changed here.
+   * Removes the comment row, then every occurrence of its id in the page's itemIds, so deleting a
+   * turns [a, b, a] into [b]. Nothing is saved when there is no page or the page does not list
+   * the id.
    */
   override fun deleteComment(id: String) {
     commentsDao.deleteCommentById(id)
+    val existingPage = pagesDao.getPage("comments_post_pagination") ?: return
+    val remainingIds = existingPage.itemIds.toMutableList()
+    if (remainingIds.removeAll { it == id }) {
+      pagesDao.savePage(existingPage.copy(itemIds = remainingIds))
+    }
   }
 
   override fun getCommentsPage(): PageEntity? {
